When the connected network changes while the Wi-Fi list is on screen, the list goes on showing the old state. updateConnectedWifi remembers the new network, but rows that are already bound keep their icons, state text and button behaviour until something else rebinds them. The user can therefore see the wrong network marked as connected, or none at all.

Calling updateConnectedWifi should be enough to bring the affected rows up to date, including when null is passed for a disconnect. Rows whose connected state stays the same should be left alone, and names should still match with or without surrounding quotes.

updateConnectedWifi does one thing today: it assigns wifiInfo to connectedWifi. Its own comment admits that rows already bound keep their old state until they are bound again. The comparison against connectedWifi happens only in convert, so the stored value has no visible effect until RecyclerView has some other reason to bind the row. The cause is simply that the adapter changes an input of its rows without announcing it.

The stale state goes beyond the icons. The connect button's tag carries the row's item, and onClick runs callback only if that tag is a TorreRixWifiInfo. The tag belongs to the same per-row binding, so a stale row also keeps its old click behaviour. A network that has just become connected can still hand its item to callback, as if the user wanted to connect to it again. That makes this a behavioural fault as well as a cosmetic one.

Take a list of Home, Cafe and Guest with connectedWifi null, and call updateConnectedWifi with an item named "Home" in double quotes. Under the present lines the field changes and all three bound rows stay as they were. Under the new lines the connected flags go from false, false, false to true, false, false, so only index 0 is notified. If Cafe is passed next, the flags become false, true, false, and indexes 0 and 1 are both notified. Passing null after that notifies index 1 alone, which clears the mark.

The shortest fix would be notifyDataSetChanged in updateConnectedWifi, but that rebinds every visible row even when the same network is reported again, which probably happens often on a screen that follows Wi-Fi state. I prefer to compute each row's connected state before and after the assignment and notify only where the two differ. This loop also handles several entries with the same name: the match is by name and wifiBSSID is ignored, so all of them flip together, exactly as a full bind would mark them. Looking for a single index would miss the others.

Both passes need the same rule that convert applies, so the comparison moves into isConnected, which keeps the quote stripping through trimQuotes and returns false when connectedWifi is null. With one definition, the rows that get notified cannot drift away from the rows that get drawn as connected. It also removes the connectedWifi!! from the condition.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows up as a flicker on a row where only the connection state has changed. I pass a payload instead, so the same holder can be reused, and I override the convert overload that takes payloads. The part of convert after the name assignment becomes bindConnectionState, called from both paths, and the SetTextI18n suppression moves with it because the state text is set there. The payload overload reacts only to CONNECTION_CHANGED, so any other payload still does nothing here, which is the library's default.

Positions need care. BaseQuickAdapter counts a header layout in adapter positions, while indexes into data start at the first item. With one header, the Home to Cafe switch has to notify positions 1 and 2 and not 0 and 1, so I add headerLayoutCount to the index. An empty list produces no flags and therefore no notifications. Rows that are off screen need nothing special, because a later full bind reads connectedWifi anyway.

There is one new obligation for callers: updateConnectedWifi now touches the adapter, so it has to run on the main thread and outside a layout pass. That is probably how it is used already, since it feeds a visible list, but it still has to be checked. A caller that follows it with its own full refresh loses nothing, because the extra notification is harmless. The flags also assume that the previously stored object has not had its name changed in place before the call, which is worth checking at the same time. The header comment needs to mention the refresh as well.

A test should register an AdapterDataObserver and pin down the notified positions: first connection, switching networks, disconnecting with null, and repeating the same network with and without quotes, which must notify nothing. Two entries sharing a name and a list with a header layout deserve their own cases. A further check should bind a row, send the payload, and confirm that the icon and the button's tag follow the new state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TorreRixWifiInfo items to the item_wifi row layout and marks the row whose name
- * matches the stored connected network. updateConnectedWifi stores that network, and convert reads
- * it each time a row binds. The connect button's tag carries the row's item, and the holder's
- * click handler passes that item to the callback only when the tag is set.
+ * matches the stored connected network. updateConnectedWifi stores that network and refreshes the
+ * rows whose connected state it changes, and convert reads it each time a row binds. The connect
+ * button's tag carries the row's item, and the holder's click handler passes that item to the
+ * callback only when the tag is set.
  */
 package com.ju.lang.web.page.wifi.adapter
 
@@ -25,14 +26,26 @@
     // Strips the double quotes that may surround a network name
     private fun trimQuotes(text: String): String = text.trim('"')
 
-    @SuppressLint("SetTextI18n")
+    // Names are compared with surrounding double quotes stripped, so "Home" and Home match;
+    // wifiBSSID is not compared.
+    private fun isConnected(item: TorreRixWifiInfo): Boolean {
+        val connected = connectedWifi ?: return false
+        return trimQuotes(connected.name) == trimQuotes(item.name)
+    }
+
     public override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
         holder.nameView.text = item.name
-        // Names are compared with surrounding double quotes stripped, so "Home" and Home match;
-        // wifiBSSID is not compared.
-        if (connectedWifi != null
-            && trimQuotes(connectedWifi!!.name) == trimQuotes(item.name)
-        ) {
+        bindConnectionState(holder, item)
+    }
+
+    // Partial bind requested by updateConnectedWifi; the name stays as it is.
+    override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo, payloads: List<Any>) {
+        if (CONNECTION_CHANGED in payloads) bindConnectionState(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindConnectionState(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
+        if (isConnected(item)) {
             holder.wifiIcon.setImageResource(R.mipmap.ic_wifi_connect)
             holder.connectView.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
             holder.stateView.text = StringDecoder.decode("otnVqc7snP3d")
@@ -49,9 +62,15 @@
     }
 
     fun updateConnectedWifi(wifiInfo: TorreRixWifiInfo?) {
-        // Only stores the value: rows that are already bound keep their old state until they are
-        // bound again.
+        // Only rows whose connected state differs before and after the assignment are refreshed.
+        val wasConnected = data.map { isConnected(it) }
         connectedWifi = wifiInfo
+        wasConnected.forEachIndexed { index, connected ->
+            if (connected != isConnected(data[index])) {
+                // Adapter positions include the header layout, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, CONNECTION_CHANGED)
+            }
+        }
     }
 
     inner class WifiInfoHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
@@ -74,4 +93,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    private companion object {
+        // Payload for rows where only the connected state has changed
+        const val CONNECTION_CHANGED = "connection_changed"
+    }
 }
